The code in connect that finds the printer is hard to read. It looks up the same device, interface and endpoint several times over, and it compares the interface class with a bare 7. Make it say plainly what it selects, while choosing exactly the same device, interface and endpoints as today.

The selection code in connect repeats itself at every level. It asks deviceList whether it contains deviceName and then fetches that entry. It calls device.getInterface(i) to test the class and again to store the result. It calls usbInterface.getEndpoint(j) for the type, for the direction and once more for the assignment. A reader has to check that each repeated call means the same object. The class test also compares with a literal 7, which only makes sense because the comment above it explains the number.

I want each object fetched once and given a local name, and the literal replaced by UsbConstants.USB_CLASS_PRINTER. That class already supplies the bulk and direction constants in the same loop, so the class test then reads like its neighbours, and the comment no longer has to translate a number. Moving the search into a helper method is the other option, but it would have to hand back an interface and two endpoints, or set the fields from elsewhere, which is more machinery than a readability problem deserves. The interface goes into a local first because usbInterface must only be assigned once the class matches.

Dropping the containsKey test is safe because HashMap.get returns null for a missing key, and device is already null at that point. With a deviceName that is not in the list, the present lines skip the assignment and leave device null; the new lines assign null, with the same outcome. The isEmpty guard stays, so an empty or null name still never reaches the map.

For a device whose interfaces have classes 3 and 7, both versions pass over the first and store the second; the present lines fetch that second one twice, the new ones once. A bulk OUT endpoint on it is fetched three times today and once afterwards, and still lands in writeEndpoint. A test should pin down those two cases plus an interrupt endpoint, which must set neither field.

@@ -113,9 +113,7 @@
         device = null;
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceList.containsKey(deviceName)) {
-                device = deviceList.get(deviceName);
-            }
+            device = deviceList.get(deviceName);
         }
 
         if (device != null) {
@@ -134,18 +132,20 @@
                 return;
             }
 
-            // Takes the first interface of class 7, the USB printer class, and from its bulk
+            // Takes the first interface of the USB printer class, and from its bulk
             // endpoints keeps an IN one for reading and an OUT one for writing, stopping once both
             // are set.
             for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == 7) {
-                    usbInterface = device.getInterface(i);
+                UsbInterface candidate = device.getInterface(i);
+                if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    usbInterface = candidate;
                     for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                        if (usbInterface.getEndpoint(j).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
-                                readEndpoint = usbInterface.getEndpoint(j);
+                        UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                                readEndpoint = endpoint;
                             } else {
-                                writeEndpoint = usbInterface.getEndpoint(j);
+                                writeEndpoint = endpoint;
                             }
                         }
 
